Activity types only exist as bare enum constants, so anything that shows a type to people ends up with raw names like "AanvullingOpRooster" or "KickOff". There is also no way to go from a type back to the abbreviation the timetable uses for it. That mapping lives only inside the switch in parseType.

Each type should offer a readable name for display and its main timetable label, so that parsing a label and asking a type for its label agree. Parsing results, the enum's own string form and Activity.toString must stay exactly as they are today.

Today `Type` is a plain enum with eight constants and no data. `parseType` translates timetable labels into those constants with a string switch. "WC", "WC1" and "WC2" give Werkcollege, "HC" gives Hoorcollege, "Pres" gives Presentatie, "Kick off" gives KickOff, "Aanvulling op Rooster" gives AanvullingOpRooster, and null or anything else gives Unspecified. The knowledge of which label belongs to which type exists only in that switch, and only in one direction.

Two gaps follow from this. First, there is nothing readable to show. The Android view sets its type text from `getType().toString()`, so a user sees "AanvullingOpRooster" or "KickOff" written as camel case. Second, given a `Type`, nothing can report that Presentatie is written "Pres" in the timetable. Anyone who wants that has to duplicate the switch backwards, and the copy would drift the first time a label is added.

I want each constant to carry its own data: a display name, plus the list of timetable labels it answers to, with the first label as the main one. Then `parseType` asks each type whether it owns the label, instead of keeping a separate switch. With a single source, parsing and the reverse lookup cannot disagree. Werkcollege's labels are "WC", "WC1" and "WC2", so `getLabel()` gives "WC" and `parseType("WC")` gives Werkcollege again. Presentatie gives "Pres", and "Pres" parses back to Presentatie. Unspecified gets no labels at all, so it can never be matched by a label. Its `getLabel()` returns null, which honestly reflects that there is no timetable text for it. It stays the fallback at the end of `parseType`.

The alternative the code suggests is overriding `toString()` on the enum to return the readable name. I reject that because the enum's string form is already relied on. The UI prints it, and `Activity.toString` appends `getType().toString()`, so a different value would silently change those texts. A separate `getDisplayName()` leaves every existing output alone and lets the view switch over when someone chooses to. Serialization is unaffected as well. Java serialises enum constants by name, so adding fields to `Type` does not disturb stored `Activity` objects, and the `serialVersionUID` stays.

Matching must stay exactly as before: exact and case-sensitive. `hasLabel` compares with `label.equals(s)`, so `parseType("wc")` still gives Unspecified under both versions. So does `parseType("Kick Off")` with a capital O, and so does `parseType("Aanvulling op rooster")`, because the label keeps its capital R while only the display name is lowercased. A null argument needs no special branch. `label.equals(null)` is false for every label, so the loop finds nothing and the method falls through to Unspecified, just as the old null branch did. The labels of different types are disjoint, so the order in which `Type.values()` is walked cannot change the result.

For the display names I keep the constant name where it is already a readable word: Werkcollege, Hoorcollege, Spreekuur, PGO and Presentatie. I add a space and a hyphen where the constant runs words together: "Aanvulling op rooster" and "Kick-off". Unspecified shows as "Onbekend", which matches the Dutch of the rest of the vocabulary.

`type` on an `Activity` can be null when `setType` was never called. The constructor does not set it, and `toString` would throw in that case. For the new convenience getter `getTypeDisplayName()` on `Activity`, I treat a missing type like Unspecified, so a view calling it never receives null or throws. `getType()` itself keeps returning whatever was set, so existing code sees no change.

Apart from the enum itself, the other things that need touching are the comments. The class header should mention that types carry a display name. The comment above `Type` should describe the labels and the fallback. The `parseType` comment should say that matching now runs over the labels each type carries, while keeping the existing examples, which remain true. `WeekParser` keeps calling `Activity.parseType(typeString)` and gets the same values as now. The existing tests, such as Unspecified for an unknown label and Werkcollege for "WC2", keep passing unchanged.

A test should pin down the round trip: for every type except Unspecified, `parseType(type.getLabel())` returns that same type. It should also check that `Type.Unspecified.getLabel()` is null, and that `parseType(null)` and `parseType("wc")` both still give Unspecified. Further checks: `Type.KickOff.getDisplayName()` is "Kick-off" while `Type.KickOff.toString()` is still "KickOff", and a fresh `Activity` with no type reports "Onbekend" from `getTypeDisplayName()`.

@@ -1,6 +1,7 @@
 /*
  * Describes one timetable entry: its name, code, kind, location, time span, and the groups and
- * lecturers taking part. parseType turns a type label from the timetable into the enum, and
+ * lecturers taking part. parseType turns a type label from the timetable into the enum, each type
+ * also carries a readable name for display and its main timetable label, and
  * compareTo orders activities by start time within a day.
  */
 package de.talnodor.stendenrooster.schedule.object.activity;
@@ -13,10 +14,53 @@
 	private static final long serialVersionUID = -5222099232727185522L;
 
 	/**
-	 * Unspecified is the fallback for any label parseType does not know.
+	 * Unspecified is the fallback for any label parseType does not know. Every other type lists the
+	 * timetable labels it answers to, the first one being its main label.
 	 */
 	public enum Type {
-		Werkcollege, Hoorcollege, Spreekuur, AanvullingOpRooster, PGO, Presentatie, KickOff, Unspecified
+		Werkcollege("Werkcollege", "WC", "WC1", "WC2"),
+		Hoorcollege("Hoorcollege", "HC"),
+		Spreekuur("Spreekuur", "Spreekuur"),
+		AanvullingOpRooster("Aanvulling op rooster", "Aanvulling op Rooster"),
+		PGO("PGO", "PGO"),
+		Presentatie("Presentatie", "Pres"),
+		KickOff("Kick-off", "Kick off"),
+		Unspecified("Onbekend");
+
+		private final String displayName;
+		private final String[] labels;
+
+		private Type(String displayName, String... labels) {
+			this.displayName = displayName;
+			this.labels = labels;
+		}
+
+		/**
+		 * The name to show to people. toString still gives the constant name.
+		 */
+		public String getDisplayName() {
+			return displayName;
+		}
+
+		/**
+		 * The main timetable label, which parseType turns back into this type. Unspecified has no
+		 * label and gives null.
+		 */
+		public String getLabel() {
+			return labels.length > 0 ? labels[0] : null;
+		}
+
+		/**
+		 * Exact, case-sensitive match against every label of this type. Null never matches.
+		 */
+		public boolean hasLabel(String s) {
+			for (String label : labels) {
+				if (label.equals(s)) {
+					return true;
+				}
+			}
+			return false;
+		}
 	};
 
 	protected String name;
@@ -49,6 +93,13 @@
 
 	public void setType(Type type) {
 		this.type = type;
+	}
+
+	/**
+	 * The readable name of the type, or that of Unspecified while no type is set.
+	 */
+	public String getTypeDisplayName() {
+		return type == null ? Type.Unspecified.getDisplayName() : type.getDisplayName();
 	}
 
 	public void setName(String name) {
@@ -100,49 +151,18 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive. "WC", "WC1" and "WC2" all give Werkcollege, while
-	 * "wc", any other unknown label, or null gives Unspecified.
+	 * Matching is exact and case-sensitive against the labels each type carries. "WC", "WC1" and
+	 * "WC2" all give Werkcollege, while "wc", any other unknown label, or null gives Unspecified.
 	 */
 	public static Type parseType(String s) {
 
-		Type type;
-
-		if (s == null) {
-			type = Type.Unspecified;
-
-		} else {
-			switch (s) {
-
-			case "WC":
-			case "WC1":
-			case "WC2":
-				type = Type.Werkcollege;
-				break;
-			case "HC":
-				type = Type.Hoorcollege;
-				break;
-			case "Spreekuur":
-				type = Type.Spreekuur;
-				break;
-			case "Aanvulling op Rooster":
-				type = Type.AanvullingOpRooster;
-				break;
-			case "PGO":
-				type = Type.PGO;
-				break;
-			case "Pres":
-				type = Type.Presentatie;
-				break;
-			case "Kick off":
-				type = Type.KickOff;
-				break;
-			default:
-				type = Type.Unspecified;
-				break;
+		for (Type type : Type.values()) {
+			if (type.hasLabel(s)) {
+				return type;
 			}
 		}
 
-		return type;
+		return Type.Unspecified;
 	}
 
 	@Override
